Four of the composable bodies behind invoke each work out for themselves, from the raw changed flags, whether they may skip. Eight remembered values each spell out the same read, compare and store sequence by hand. The copies have begun to differ in wording, and a slip in any one of them would misalign the slot table or leave a stale callback without any compile error. State each of these two rules once and have every body in this class rely on it. What gets composed, the order of composer calls and the public constructors and fields must stay as they are.

The bodies in this class are written directly against Composer, so each has to follow two conventions by hand. The first decides whether the body runs at all: unbox the changed flags, compare the low two bits with 2, take the lowest bit as a force flag, and pass both to shouldExecute. The second fills a remembered slot: read rememberedValue, build a new value if the key changed or the slot holds the empty sentinel, then write it back with updateRememberedValue.

Neither rule belongs to one screen, yet the first is written out four times and the second eight times. The launcher host alone carries seven of the remembered blocks: two BooleanStateFactory objects, the StateActionLambda, the two references to the activity and the view model, and two FlagUpdateLambda callbacks. The transit chip has the eighth, for its ToggleStateLambda.

The copies already drift. Three bodies write the skip test as a plain comparison, while the chip body writes it as a conditional that yields true or a local called falseValue, which is always false. The result is the same, but I have to read it twice to be sure. The launch reference stores its value through an extra local and then assigns it back, unlike the blocks around it. The explanation of the flag bits sits only in the launcher case, so a reader of the icon or avatar body does not get it.

A mistake here is costly because it is quiet. If one block forgot updateRememberedValue, the object would be rebuilt on each run and nothing would fail to compile. If a key check were dropped, a callback could keep pointing at an old state object. With a single copy of each rule, there is one place to review and one place where such a mistake can sit.

I therefore want two small private static helpers in the same class. shouldCompose takes the composer and the untyped flags object and returns what shouldExecute answers. remember takes the composer, a boolean saying whether the key changed, and a factory, and returns the stored or freshly built value. The bodies keep their case blocks and their own group handling, so the layout code still reads in the order in which it composes.

The alternative the code suggests is one helper per repeated pair, for example one for the two BooleanStateFactory blocks and another for the two FlagUpdateLambda blocks. That would leave the other four blocks written out, and the sentinel comparison would survive in several places. Moving every case into its own method is also possible, but it moves a lot of layout code without stating either rule any more clearly. I prefer the narrower cut.

The order of composer calls is what I have to guard most carefully. Today a keyed block calls changed or changedInstance first and rememberedValue second. Java evaluates arguments before it enters the method, so passing composer.changed(dialogFlag) as the second argument of remember keeps that order. The factory runs after the read and before the write, which is also where the constructors run now. Each call site still uses the same slots in the same sequence.

The key has to arrive as an already computed boolean. If remember tested the sentinel first and asked for the key only when needed, the changed call would be missed on first composition and its slot would never be written. An eager argument rules that out. The StateActionLambda has no key, so it passes false and is still built only when its slot is empty; it keeps capturing the activityState of the first composition, which the existing comment already describes. Whether that is the best choice is a separate question that I leave alone.

For the skip test, take flags of 2. The present lines compute 2 & 3, which is 2, so shouldRun is false and forceFlag is 0, and a composer that is able to skip goes to skipToGroupEnd. shouldCompose computes the same pair and passes it to the same method. With flags of 1, shouldRun is true and forceFlag is 1 under both forms. In the chip body, flags of 2 currently pick falseValue, which is again false, so dropping that local changes nothing.

For a remembered value, take the dialog flag callback. On first composition rememberedValue returns the sentinel, so a FlagUpdateLambda with 19 is built and stored both today and through remember. On a later run with the same state object, changed returns false and the slot holds the callback, so the stored object comes back and the factory is not invoked. If rememberSaveable hands over a different state, changed returns true and a new callback replaces the old one.

The factories are lambdas, so the captured locals must be effectively final. activity, activityState, viewModel, checkedState and the two flags are each assigned once. languageScreen is declared without a value and then set in one branch or the other of an if, which still counts as effectively final because it is unassigned before either assignment. The file uses raw function types, so I keep Function0 raw and let remember return Object; the existing casts, including those through CallableReference, then still apply.

There is a small price: each remembered value now creates a short-lived capturing object when its body actually runs, even if the stored value is reused. A skipped body creates none. These are a handful of tiny allocations beside a pass that already updates layout nodes, so I accept them for the clarity. If profiling ever shows otherwise, only the one helper and its callers need to change.

Failure behaviour stays put as well. The composer is still cast before the flags are unboxed, and a flags object of the wrong type still raises ClassCastException out of invoke, now from inside shouldCompose. No constructor or public field is involved, so code that builds these objects keeps compiling and gets the same bodies. The empty and falseValue locals at the top of invoke lose their last readers and go, and the sentinel's explanation moves to where the comparison now lives.

A test should drive invoke with a recording composer and pin the sequence of calls: changed or changedInstance, then rememberedValue, then updateRememberedValue only when something is built. It should cover an empty slot, a filled slot with an unchanged key and a filled slot with a changed key. For the skip rule it is enough to pass flags of 1, 2 and 3 and check that shouldExecute receives true with 1, false with 0, and true with 1, and that a false answer leads to skipToGroupEnd.

@@ -4,7 +4,8 @@
  * arguments, then switches on the case to build the launcher host screen, a toggle section, an
  * avatar or flag image, a selectable transit chip, or an error icon. Each body reads and writes
  * remembered values in a fixed order and wraps conditional branches in replace groups, so the slot
- * table stays aligned across recompositions; every path returns Unit.
+ * table stays aligned across recompositions; every path returns Unit. The skip check and the
+ * remembered-value rule that the bodies share are stated once, in shouldCompose and remember.
  */
 package app.remoteconfig;
 
@@ -74,11 +75,7 @@
         int caseIndex = this.caseIndex;
         Function0 nodeFactory = NodeFactory.CONSTRUCTOR;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        // rememberedValue returns this sentinel for a slot that was never written; each remember
-        // block below compares against it to build its value on first composition.
-        Object empty = Composer.Companion.getEmpty();
         boolean enabled = this.enabled;
-        boolean falseValue = false;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         Object argument = this.argument;
@@ -89,17 +86,9 @@
                     LauncherActivity activity = (LauncherActivity) argument;
                     ViewModelLazy viewModelState = activity.viewModel;
                     MutableState activityState = (MutableState) payload;
-                    Composer composerArg = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
+                    Composer composer = (Composer) composerObject;
                     LauncherActivity instance = LauncherActivity.instance;
-                    // When the low two bits equal 2, the parameters are known to be unchanged, so
-                    // shouldExecute may let the composer skip; bit 1 forces execution. Example:
-                    // changed = 2 gives shouldRun false and forceFlag 0, so a skipping composer
-                    // goes to skipToGroupEnd; changed = 1 gives shouldRun true.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composer = (Composer) composerArg;
-                    if (composer.shouldExecute(shouldRun, forceFlag)) {
+                    if (shouldCompose(composer, changedObject)) {
                         // Reads the view model's startDestination; ViewModelLazy creates the view
                         // model on the first getValue call.
                         String value = (String) ((MutableState) ((LauncherViewModel) viewModelState.getValue()).startDestination).getValue();
@@ -125,23 +114,15 @@
                             // between compositions rebuilds the factory below; the second factory
                             // checks the same key again because each changed call consumes a
                             // separate slot.
-                            boolean languageChanged = composer.changed(languageScreen);
-                            Object dialogFactory = composer.rememberedValue();
-                            if (languageChanged || dialogFactory == empty) {
-                                dialogFactory = new BooleanStateFactory(0, languageScreen);
-                                composer.updateRememberedValue(dialogFactory);
-                            }
+                            Object dialogFactory = remember(composer, composer.changed(languageScreen),
+                                    () -> new BooleanStateFactory(0, languageScreen));
                             // rememberSaveable keeps the boolean state across configuration
                             // changes and process recreation; with empty inputs, a saved value is
                             // reused and the factory runs only when nothing was saved.
                             MutableState dialogFlag = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) dialogFactory, composer, 0);
                             Object[] dismissedInputs = new Object[0];
-                            boolean dismissedLanguageChanged = composer.changed(languageScreen);
-                            Object dismissedFactory = composer.rememberedValue();
-                            if (dismissedLanguageChanged || dismissedFactory == empty) {
-                                dismissedFactory = new BooleanStateFactory(1, languageScreen);
-                                composer.updateRememberedValue(dismissedFactory);
-                            }
+                            Object dismissedFactory = remember(composer, composer.changed(languageScreen),
+                                    () -> new BooleanStateFactory(1, languageScreen));
                             MutableState dismissedFlag = (MutableState) RememberSaveableKt.rememberSaveable(dismissedInputs, (Function0) dismissedFactory, composer, 0);
                             // Box container: a themed background with a rectangular shape,
                             // followed by fillMaxSize in the modifier chain.
@@ -167,36 +148,23 @@
                             BundleUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
                             // Remembered with no key, so the callback is built once and keeps
                             // capturing the activityState passed at first composition.
-                            Object actionValue = composer.rememberedValue();
-                            if (actionValue == empty) {
-                                actionValue = new StateActionLambda(activityState, 17);
-                                composer.updateRememberedValue(actionValue);
-                            }
-                            Function1 onResult = (Function1) actionValue;
+                            Function1 onResult = (Function1) remember(composer, false,
+                                    () -> new StateActionLambda(activityState, 17));
                             // changedInstance compares by identity; a new activity instance
                             // rebuilds the launchActivity reference so that it targets the current
                             // activity.
-                            boolean activityChanged = composer.changedInstance(activity);
-                            Object launchValue = composer.rememberedValue();
-                            if (activityChanged || launchValue == empty) {
-                                FunctionReferenceLambda reference = new FunctionReferenceLambda(0, activity, LauncherActivity.class, "launchActivity",
-                                        "launchActivity()V", 0, 21);
-                                composer.updateRememberedValue(reference);
-                                launchValue = reference;
-                            }
+                            Object launchValue = remember(composer, composer.changedInstance(activity),
+                                    () -> new FunctionReferenceLambda(0, activity, LauncherActivity.class, "launchActivity",
+                                            "launchActivity()V", 0, 21));
                             Function0 launchActivity = (Function0) (CallableReference) launchValue;
                             LauncherViewModel viewModel = (LauncherViewModel) viewModelState.getValue();
-                            boolean viewModelChanged = composer.changedInstance(viewModel);
-                            Object onboardValue = composer.rememberedValue();
                             // The onboarding check is a suspending function reference bound to the
                             // current view model instance; it is rebuilt when that instance
                             // changes.
-                            if (viewModelChanged || onboardValue == empty) {
-                                onboardValue = new SuspendReferenceLambda(1, viewModel, LauncherViewModel.class, "shouldShowOnboardIAP",
-                                        "shouldShowOnboardIAP(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0,
-                                        16);
-                                composer.updateRememberedValue(onboardValue);
-                            }
+                            Object onboardValue = remember(composer, composer.changedInstance(viewModel),
+                                    () -> new SuspendReferenceLambda(1, viewModel, LauncherViewModel.class, "shouldShowOnboardIAP",
+                                            "shouldShowOnboardIAP(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0,
+                                            16));
                             // The host receives the destination, the three callbacks, a value that
                             // stays true until dismissedFlag is set, and the dialog flag.
                             LauncherScreens.host(value, onResult, launchActivity, (Function1) (CallableReference) onboardValue, !(Boolean) dismissedFlag.getValue(), (Boolean) dialogFlag.getValue(),
@@ -209,19 +177,10 @@
                                 // Both callbacks are keyed on their state object, so a different
                                 // MutableState coming from rememberSaveable yields a fresh
                                 // callback.
-                                boolean flagChanged = composer.changed(dialogFlag);
-                                Object dialogValue = composer.rememberedValue();
-                                if (flagChanged || dialogValue == empty) {
-                                    dialogValue = new FlagUpdateLambda(dialogFlag, 19);
-                                    composer.updateRememberedValue(dialogValue);
-                                }
-                                Function0 onDialogFlag = (Function0) dialogValue;
-                                boolean dismissedChanged = composer.changed(dismissedFlag);
-                                Object dismissValue = composer.rememberedValue();
-                                if (dismissedChanged || dismissValue == empty) {
-                                    dismissValue = new FlagUpdateLambda(dismissedFlag, 20);
-                                    composer.updateRememberedValue(dismissValue);
-                                }
+                                Function0 onDialogFlag = (Function0) remember(composer, composer.changed(dialogFlag),
+                                        () -> new FlagUpdateLambda(dialogFlag, 19));
+                                Object dismissValue = remember(composer, composer.changed(dismissedFlag),
+                                        () -> new FlagUpdateLambda(dismissedFlag, 20));
                                 SplashLayout.render(onDialogFlag, (Function0) dismissValue, composer, 0);
                                 composer.endReplaceGroup();
                             } else {
@@ -255,12 +214,8 @@
                 {
                     Integer imageRes = (Integer) argument;
                     String initials = (String) payload;
-                    Composer composerArg = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composer = (Composer) composerArg;
-                    if (composer.shouldExecute(shouldRun, forceFlag)) {
+                    Composer composer = (Composer) composerObject;
+                    if (shouldCompose(composer, changedObject)) {
                         // A non-null image resource draws a flag ring with the enabled flag;
                         // otherwise a 40 dp pill-shaped surface in the theme's avatar colours
                         // shows the initials text.
@@ -289,21 +244,12 @@
                 {
                     MutableState checkedState = (MutableState) payload;
                     Chip chip = (Chip) argument;
-                    Composer composerArg = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    boolean shouldRun = (changed & 3) != 2 ? true : falseValue;
-                    int forceFlag = changed & 1;
-                    Composer composer = (Composer) composerArg;
-                    if (composer.shouldExecute(shouldRun, forceFlag)) {
+                    Composer composer = (Composer) composerObject;
+                    if (shouldCompose(composer, changedObject)) {
                         // The toggle callback is keyed on checkedState, so it is rebuilt only when
                         // a different state object is passed.
-                        boolean stateChanged = composer.changed(checkedState);
-                        Object toggleValue = composer.rememberedValue();
-                        if (stateChanged || toggleValue == empty) {
-                            toggleValue = new ToggleStateLambda(checkedState, 29);
-                            composer.updateRememberedValue(toggleValue);
-                        }
-                        Function0 onToggle = (Function0) toggleValue;
+                        Function0 onToggle = (Function0) remember(composer, composer.changed(checkedState),
+                                () -> new ToggleStateLambda(checkedState, 29));
                         boolean selected = this.enabled;
                         // The label is a remembered composable lambda under a fixed key; its
                         // content uses the selected and chip values captured here.
@@ -320,12 +266,8 @@
                 {
                     String description = (String) argument;
                     BorderShape style = (BorderShape) payload;
-                    Composer composerArg = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composer = (Composer) composerArg;
-                    if (composer.shouldExecute(shouldRun, forceFlag)) {
+                    Composer composer = (Composer) composerObject;
+                    if (shouldCompose(composer, changedObject)) {
                         int iconRes = IconKind.errorIcon;
                         long tint;
                         // accentRoles takes the composer, so it is read inside its own replace
@@ -356,6 +298,38 @@
 
 
     /**
+     * Decides whether a body runs; on false the caller must call skipToGroupEnd. changedObject is
+     * the Integer of changed flags that invoke receives, and any other type throws
+     * ClassCastException here.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedObject) {
+        int changed = (Integer) changedObject;
+        // When the low two bits equal 2, the parameters are known to be unchanged, so
+        // shouldExecute may let the composer skip; the lowest bit is passed on as the force flag.
+        // Example: changed = 2 gives shouldRun false and forceFlag 0, so a skipping composer goes
+        // to skipToGroupEnd; changed = 1 gives shouldRun true and forceFlag 1.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composer.shouldExecute(shouldRun, forceFlag);
+    }
+
+    /**
+     * Returns the value remembered in the next slot, building and storing it first when keyChanged
+     * is true or the slot was never written. Callers pass the result of changed or changedInstance
+     * as keyChanged, so the key's slot is always visited before the value's slot; a value without
+     * a key passes false and is built only once. factory runs only when a value is built.
+     */
+    private static Object remember(Composer composer, boolean keyChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // rememberedValue returns the empty sentinel for a slot that was never written.
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Stores the four values as given. The caller must pair caseIndex with argument and payload
      * types that match that case; the types are checked only when invoke casts them.
      */
